Each reward type's presentation is spread over three separate places in the simple game screen: one switch picks the title, a second switch picks the header image, and a separate list says which types can be shared. The two switches must name the same cases, which is only kept true by a comment. Adding or changing a type therefore needs three matching edits, and it is easy to give a type a title but forget its header or its sharing rule. Each type's title, header image and shareability should be declared together in one place. What users see must not change.

Today getTitle and getTokenImage each switch on reward.getTypeEnum(). They list the same cases in the same order: FACT, RECIPE, NUTRITION, HOW_TO, DO_GOODER, SEAL_OF_APPROVAL, SWEEPSTAKES, MOVIE_REVIEW, and JOIN_THE_CLUB and JOIN_THE_CLUB_OPT falling through together. One returns a string looked up with getString, the other a drawable id. Any type not listed leaves the title null and the token image 0. A comment inside getTitle admits that getTokenImage "follows the same cases", and nothing but that comment keeps them in step.

The third place is the SHAREABLE array. isShareable looks the reward type up there with Arrays.asList(...).contains(...). Its own comment explains that SWEEPSTAKES and the two club types have titles but are left out on purpose. So the per-type facts are split across two switches and an array, and the knowledge of which types are deliberately excluded lives only in prose. It is a small design weakness, but it bites every time a type is added: nothing stops someone from adding a title case and forgetting the header case, or adding a shareable type that has no title.

I want one table keyed by Reward.Type. Each entry holds the title string resource, the header drawable and a shareable flag. An EnumMap is the natural container. Its lookups are array-indexed by ordinal, and it reads like the switch it replaces. I fill it in a static block through a small register helper. That way each type is one line with its three facts side by side, and the note about sweepstakes and the club types sits right next to the lines that mark them not shareable. I write the generic arguments out in full rather than using the diamond, because nothing else in the file uses newer syntax and I would rather not assume the language level.

I also considered keeping the switches and moving the shareable flag into a third switch. That only makes the duplication more uniform without removing it. I also considered putting these attributes on Reward.Type itself, which might look tidier. But that enum lives in the API model, and the drawables and strings are Android resources of this app, so that layering is wrong. The table belongs in this fragment, which is the only place that decides how these types look.

The table stores the string resource id, not the resolved string, because getString needs a context and the table is static. getTitle still calls getString(info.titleRes) each time, exactly as the switch did, so locale changes behave the same. Resource ids from R in an application module are compile-time constants, so using them in a static initializer is safe.

A small private getTypeInfo method does the shared part: null when there is no reward, otherwise the map entry for reward.getTypeEnum(). With it, getTitle becomes a null check and a getString, getTokenImage returns 0 when there is no entry, and isShareable returns info != null && info.shareable. The reward-null handling each method had before carries over through that one helper.

Take a FACT reward. Under the present lines, getTitle returns the game_fact_title string, getTokenImage returns a_eng_header_fact, and isShareable finds FACT in SHAREABLE and returns true. Under the new lines the FACT entry holds game_fact_title, a_eng_header_fact and true, so the three results are identical.

For a SWEEPSTAKES reward, the present code returns the game_sweepstakes_title string and a_eng_header_sweeps, and isShareable returns false because SWEEPSTAKES is not in the array. The new entry is registered with shareable false, so all three answers are unchanged. JOIN_THE_CLUB and JOIN_THE_CLUB_OPT likewise both map to game_join_the_club_title, a_eng_header_join and false. That matches the fall-through case and their absence from SHAREABLE.

For a type with no entry, the present code gives a null title, 0 and false, and the new code gives null, 0 and false. With no reward at all, both versions give null, 0 and false. One edge does differ. If getTypeEnum ever returns null, say for an unrecognised type string, a switch on it throws a NullPointerException, while EnumMap.get(null) simply returns null. The new code then treats it like an unlisted type. I count that as harmless, since it only affects a path that used to crash. The shareable check already returned false for null, because contains(null) on the array was false.

Nothing else in the fragment depends on how these answers are computed. onRewardReady, the submit and no-thanks handling, the banner loading and the email methods all stay as they are. getEmailSubject and getEmailContent still call getTitle, so they get the same strings. The comment in getEmailSubject refers to types "outside its switch", which will no longer be true, so I reword it to point at types without an entry in the table. The file-level comment names SHAREABLE as the place shareable types are listed. That constant disappears, so that comment needs mending too. Arrays is then unused, so its import is replaced by EnumMap and Map.

No names visible to other classes change. The factory newInstance keeps its signature, so GameActivity still builds the fragment with offerId, rewardId, the presentation parcel and submitText. The overridden getTitle, getTokenImage and isShareable keep their signatures. SHAREABLE was private, so removing it affects nobody outside the class.

TypeInfo is a private static final nested class with three final fields and a constructor. I put it at the bottom of the class so that the fragment's behaviour reads first. I keep it as plain fields rather than getters, because it never leaves the class. I also make the table itself unmodifiable in practice by only ever writing to it from the static block.

A test should go through every one of the ten registered types and assert the exact title resource, header drawable and shareable flag, so the table cannot silently drift from today's behaviour. It should also cover a type with no entry and a null reward, expecting null, 0 and false. That test would have caught the kind of mismatch the old switches allowed, and it fixes the current mapping in place before anyone adds a new type.

@@ -3,8 +3,8 @@
  * cache, and a title and header image chosen by reward type. For JOIN_THE_CLUB_OPT rewards both
  * Submit and No Thanks are shown, and the button clicked decides the response stored in
  * gameResponse. For every other type No Thanks is hidden and the response is null. Both buttons
- * then call onSubmitResponse, and types listed in SHAREABLE can be shared by email using the
- * title, offer name and reward content.
+ * then call onSubmitResponse, and types marked shareable in the per-type table can be shared by
+ * email using the title, offer name and reward content.
  */
 package com.welraro.android.fragment.game;
 
@@ -19,7 +19,8 @@
 import com.welraro.android.fragment.offer.OfferPresentationParcel;
 import com.welraro.api.model.offer.Reward;
 
-import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Handles simple Media Engagement games like Did You Know Facts, Recipes, Movie Reviews and
@@ -29,18 +30,29 @@
     private static final String JOIN_THE_CLUB_OPT_YES_RESPONSE = "Yes";
 
     /**
-     * Types that can be shared. SWEEPSTAKES and the two JOIN_THE_CLUB types have titles but are
-     * absent here, so isShareable is false for them.
+     * Title, header image and shareability of each reward type this fragment presents. Types
+     * without an entry have no title, a token image of 0 and cannot be shared.
      */
-    private static final Reward.Type[] SHAREABLE = {
-            Reward.Type.FACT,
-            Reward.Type.RECIPE,
-            Reward.Type.HOW_TO,
-            Reward.Type.DO_GOODER,
-            Reward.Type.SEAL_OF_APPROVAL,
-            Reward.Type.MOVIE_REVIEW,
-            Reward.Type.NUTRITION
-    };
+    private static final Map<Reward.Type, TypeInfo> TYPE_INFO =
+            new EnumMap<Reward.Type, TypeInfo>(Reward.Type.class);
+
+    static {
+        register(Reward.Type.FACT, R.string.game_fact_title, R.drawable.a_eng_header_fact, true);
+        register(Reward.Type.RECIPE, R.string.game_recipe_title, R.drawable.a_eng_header_recipe, true);
+        register(Reward.Type.NUTRITION, R.string.game_nutrition_title, R.drawable.a_eng_header_nutrition, true);
+        register(Reward.Type.HOW_TO, R.string.game_how_to_title, R.drawable.a_eng_header_howto, true);
+        register(Reward.Type.DO_GOODER, R.string.game_do_gooder_title, R.drawable.a_eng_header_dogooder, true);
+        register(Reward.Type.SEAL_OF_APPROVAL, R.string.game_seal_of_approval_title, R.drawable.a_eng_header_seal, true);
+        register(Reward.Type.MOVIE_REVIEW, R.string.game_movie_review_title, R.drawable.a_eng_header_film_trailer, true);
+        // SWEEPSTAKES and the two JOIN_THE_CLUB types have titles and headers but are not shareable
+        register(Reward.Type.SWEEPSTAKES, R.string.game_sweepstakes_title, R.drawable.a_eng_header_sweeps, false);
+        register(Reward.Type.JOIN_THE_CLUB, R.string.game_join_the_club_title, R.drawable.a_eng_header_join, false);
+        register(Reward.Type.JOIN_THE_CLUB_OPT, R.string.game_join_the_club_title, R.drawable.a_eng_header_join, false);
+    }
+
+    private static void register(Reward.Type type, int titleRes, int tokenImage, boolean shareable) {
+        TYPE_INFO.put(type, new TypeInfo(titleRes, tokenImage, shareable));
+    }
 
     private ImageView ivBanner;
     private TextView tvContent;
@@ -57,80 +69,23 @@
 
     @Override
     public String getTitle() {
-        String title = null;
-        if (reward != null) {
-            // Types not named in the switch leave the title null. getTokenImage follows the same
-            // cases and returns 0 for them.
-            switch (reward.getTypeEnum()) {
-                case FACT:
-                    title = getString(R.string.game_fact_title);
-                    break;
-                case RECIPE:
-                    title = getString(R.string.game_recipe_title);
-                    break;
-                case NUTRITION:
-                    title = getString(R.string.game_nutrition_title);
-                    break;
-                case HOW_TO:
-                    title = getString(R.string.game_how_to_title);
-                    break;
-                case DO_GOODER:
-                    title = getString(R.string.game_do_gooder_title);
-                    break;
-                case SEAL_OF_APPROVAL:
-                    title = getString(R.string.game_seal_of_approval_title);
-                    break;
-                case SWEEPSTAKES:
-                    title = getString(R.string.game_sweepstakes_title);
-                    break;
-                case MOVIE_REVIEW:
-                    title = getString(R.string.game_movie_review_title);
-                    break;
-                case JOIN_THE_CLUB:
-                case JOIN_THE_CLUB_OPT:
-                    title = getString(R.string.game_join_the_club_title);
-                    break;
-            }
-        }
-        return title;
+        // Types without an entry in TYPE_INFO leave the title null.
+        TypeInfo info = getTypeInfo();
+        return info == null ? null : getString(info.titleRes);
     }
 
     @Override
     public int getTokenImage() {
-        int tokenImage = 0;
-        if (reward != null) {
-            switch (reward.getTypeEnum()) {
-                case FACT:
-                    tokenImage = R.drawable.a_eng_header_fact;
-                    break;
-                case RECIPE:
-                    tokenImage = R.drawable.a_eng_header_recipe;
-                    break;
-                case NUTRITION:
-                    tokenImage = R.drawable.a_eng_header_nutrition;
-                    break;
-                case HOW_TO:
-                    tokenImage = R.drawable.a_eng_header_howto;
-                    break;
-                case DO_GOODER:
-                    tokenImage = R.drawable.a_eng_header_dogooder;
-                    break;
-                case SEAL_OF_APPROVAL:
-                    tokenImage = R.drawable.a_eng_header_seal;
-                    break;
-                case SWEEPSTAKES:
-                    tokenImage = R.drawable.a_eng_header_sweeps;
-                    break;
-                case MOVIE_REVIEW:
-                    tokenImage = R.drawable.a_eng_header_film_trailer;
-                    break;
-                case JOIN_THE_CLUB:
-                case JOIN_THE_CLUB_OPT:
-                    tokenImage = R.drawable.a_eng_header_join;
-                    break;
-            }
-        }
-        return tokenImage;
+        TypeInfo info = getTypeInfo();
+        return info == null ? 0 : info.tokenImage;
+    }
+
+    /**
+     * Returns the table entry for the current reward's type, or null when there is no reward or
+     * its type has no entry.
+     */
+    private TypeInfo getTypeInfo() {
+        return reward == null ? null : TYPE_INFO.get(reward.getTypeEnum());
     }
 
     @Override
@@ -204,14 +159,15 @@
 
     @Override
     public boolean isShareable() {
-        // Returns false with no reward; otherwise it does a linear search of SHAREABLE.
-        return reward == null ? false : Arrays.asList(SHAREABLE).contains(reward.getTypeEnum());
+        // Returns false with no reward or for a type without an entry in TYPE_INFO.
+        TypeInfo info = getTypeInfo();
+        return info != null && info.shareable;
     }
 
     @Override
     protected String getEmailSubject() {
-        // getTitle can be null for types outside its switch, and the string format then puts the
-        // text null in its place.
+        // getTitle can be null for types without an entry in TYPE_INFO, and the string format then
+        // puts the text null in its place.
         return getString(R.string.game_simple_share_subject, getTitle(), offer.getName());
     }
 
@@ -224,4 +180,20 @@
         App.instance().getImageCache().load(getActivity(), reward.getUrl(), ivBanner, ImageCache.Sizes.NATURAL);
     }
 
+    /**
+     * How one reward type is presented: its title string, its header image and whether it can be
+     * shared by email.
+     */
+    private static final class TypeInfo {
+        final int titleRes;
+        final int tokenImage;
+        final boolean shareable;
+
+        TypeInfo(int titleRes, int tokenImage, boolean shareable) {
+            this.titleRes = titleRes;
+            this.tokenImage = tokenImage;
+            this.shareable = shareable;
+        }
+    }
+
 }
